The custom shadow drawn behind a shape does not always match its options. It lands twice as far from the shape as the configured offset, because the offset is applied twice. A shadow with zero blur paints nothing at all, and neither does a blurred one whose colour is fully opaque. The shadow should sit exactly one offset away, a zero blur should give a sharp-edged shadow, and an opaque shadow should be visible. Existing shadows with a non-zero offset will move closer to their shape; that is intended. Service alert taps must behave as before.

The drawing half of this class turns a set of shadow options into one outline drawn with a specially prepared paint. The fill is the shadow colour with alpha 0, so the shape itself is invisible, and a shadow layer on the framework paint is supposed to supply everything the user sees. That idea is sound for a soft, half-transparent shadow with no offset. It goes wrong as soon as the options leave that range, in three ways that share one root: the paint and the canvas together do not describe the shadow that was asked for.

The first fault is the offset. The pixel offset goes into setShadowLayer, which displaces the layer relative to whatever is drawn. The same pixel offset is then passed to the canvas transform before drawOutline runs, which displaces the outline itself. The layer follows the outline and adds its own displacement on top, so the visible shadow ends up two offsets away. The comment above the translation even says that the outline is drawn shifted too, but as the outline is transparent, that extra shift has no effect other than pushing the shadow further out.

With numbers: for x = 2 dp at density 3, offsetX is 6 px. Today the canvas moves by 6 px and the layer adds another 6 px, so the shadow appears 12 px to the right. Once only one of the two carries the offset, it appears 6 px to the right, which is what 2 dp means at that density. The y axis has the same problem and gets the same result.

The second fault is blur. Android documents that setShadowLayer with a radius of 0 removes the layer. A blur of 0 dp multiplied by any density is still 0, so the paint is left with a transparent fill and no layer, and drawOutline paints nothing. Yet a hard-edged shadow is a perfectly reasonable thing to ask for, and its meaning is clear: the same shape, in the shadow colour, moved by the offset.

The third fault is opacity. Android also documents that when the shadow colour is opaque, the layer takes its alpha from the paint instead. The paint's alpha is 0 here by design, so an opaque shadow inherits that and disappears. Take black with an options alpha of 1: shadowColor is 0xff000000, the fill is 0x00000000, and the layer is drawn with alpha 0. An alpha of 0.5 gives 0x80000000, which is not opaque, so that shadow does show. The strongest setting is the one that fails, which is surprising for anyone tuning it.

For the offset I have to choose which of the two mechanisms to keep. Dropping the canvas translation and leaving the offset in the layer would fix the blurred case, but a sharp shadow has no layer to carry an offset. Keeping the translation and giving the layer an offset of 0 serves both cases with one path: whatever the paint produces, the canvas puts it in the right place. It also keeps the try and finally that undo the translation useful, so I only switch them to the single offsetX and offsetY pair and let the duplicate translateX and translateY go.

The paint setup then splits on blur alone. With a blur of 0 or less, the outline is filled directly with shadowColor and no layer is set. Otherwise the fill stays transparent and the layer gets the blur, a zero offset and a suitable colour. I put this in a small private static method, since it depends only on the framework paint, the colour and the blur, and the draw branch reads better when it says what it computes and then draws. The transparent fill can come from masking off the alpha byte of shadowColor, so the separate colour conversion is no longer needed.

For the opaque case I cap the layer colour's alpha at 0xfe. Black at full alpha becomes 0xfe000000 for the layer, which the platform honours as the layer's own alpha. That is one step out of 255 away from what was requested and not something an eye can pick out. Any colour whose alpha byte is below 0xff passes through untouched, so 0x80000000 stays 0x80000000. The check works on the converted ARGB value rather than on the float alpha, because a float just under 1 can still round to 0xff and would hit the same platform rule.

I considered a blur mask filter on an ordinary filled paint, which would avoid both layer rules at once. But the platform lists mask filters as unsupported under hardware acceleration, and its blur may not look the same as the layer's at the same radius. Staying with the shadow layer keeps the softness of existing shadows as it is, so the visible difference for them is limited to position. Making the fill opaque to satisfy the alpha rule is not an option either, because the shape would then be painted as well.

A negative blur probably never occurs, but it falls in with zero and gives a sharp shadow, which is a sensible reading. The sharp shadow uses shadowColor unmodified, including full opacity, since no layer rule applies to a plain fill. A zero offset translates by nothing, so a translucent blurred shadow without an offset looks as it does today.

The callers need no adjustment. The shadow modifier builds this class with id 1 and hands its invoke to drawBehind, and the alerts fragment builds it with id 0 for taps; the constructor, the fields and invoke all keep their shape. What does need a look is any screen whose offset was tuned by eye against the doubled distance, because its shadow will now sit closer. That still has to be checked by whoever owns those values.

Tests should pin the outcome in pixels. At density 3 with an offset of 2 dp, the shadow of a simple rectangle should be displaced by 6 px, not 12. A zero blur should fill the displaced rectangle with the exact shadow colour and leave its surroundings clear. A blurred shadow at alpha 1 should leave visible pixels, and one at alpha 0.5 without an offset should look the same as now. It is also worth asserting that content drawn afterwards in the same scope is not displaced.

@@ -2,9 +2,10 @@
  * Two one-argument callbacks share this class, and the id picks one. Id 0 handles a tap on a
  * service alert: it logs the click and, if the alert has a web URL, opens that URL in the in-app
  * browser over the owning alerts fragment's activity. Any other id is a drawBehind body that
- * paints a blurred shadow of the options' shape. It draws the shape's outline with a fully
- * transparent fill and a shadow layer, and it shifts the canvas by the shadow offset while
- * drawing.
+ * paints a shadow of the options' shape. A blurred shadow is the shape's outline drawn with a
+ * fully transparent fill and a shadow layer; a shadow without blur is the outline filled with the
+ * shadow colour. In both cases the canvas is shifted by the shadow offset while drawing, and that
+ * shift alone puts the shadow in its place.
  */
 package app.alerts;
 
@@ -39,12 +40,42 @@
 import androidx.compose.ui.graphics.Canvas;
 
 public final class AlertDrawHandler implements Function1 {
+    // Keeps the red, green and blue bytes of an ARGB colour and clears its alpha byte.
+    private static final int RGB_MASK = 0x00ffffff;
+
+    // The highest alpha that does not count as opaque, at its place in an ARGB colour.
+    private static final int NEARLY_OPAQUE_ALPHA = 0xfe000000;
+
     public final int id;
     public final Object owner;
 
     public AlertDrawHandler(int id, Object owner) {
         this.id = id;
         this.owner = owner;
+    }
+
+    // Sets the paint up so that drawing an outline with it paints the shadow of that outline. The
+    // paint carries no offset; the caller places the shadow by moving the canvas.
+    private static void applyShadow(android.graphics.Paint frameworkPaint, int shadowColor, float blur) {
+        if (blur <= 0.0F) {
+            // The platform removes a shadow layer whose radius is 0, so a shadow without blur is
+            // the outline itself, filled with the shadow colour.
+            frameworkPaint.setColor(shadowColor);
+            return;
+        }
+        // The fill is the shadow colour with alpha 0, so the shape itself stays invisible and
+        // only the shadow layer shows.
+        frameworkPaint.setColor(shadowColor & RGB_MASK);
+        frameworkPaint.setShadowLayer(blur, 0.0F, 0.0F, layerColor(shadowColor));
+    }
+
+    // Returns the colour to use for the shadow layer. When the layer's colour is opaque, the
+    // platform takes the layer's alpha from the paint. The paint's fill is transparent, so the
+    // shadow would vanish. An opaque colour is therefore lowered by one alpha step, which is too
+    // little to see; every other colour is returned as it is.
+    private static int layerColor(int shadowColor) {
+        boolean opaque = (shadowColor >>> 24) == 0xff;
+        return opaque ? (shadowColor & RGB_MASK) | NEARLY_OPAQUE_ALPHA : shadowColor;
     }
 
     @Override
@@ -73,14 +104,10 @@
                     float alpha = options.getAlpha();
                     long color = ShadowDrawing.shadowColor(options);
                     int shadowColor = ColorFactory.toArgb(ColorFactory.copy(alpha, color));
-                    // The fill is the shadow colour with alpha 0, so the shape itself stays
-                    // invisible and only the shadow layer set below shows.
-                    int transparentColor = ColorFactory.toArgb(ColorFactory.copy(0.0F, color));
-                    Paint paint = AndroidPaint_androidKt.Paint();
-                    android.graphics.Paint frameworkPaint = paint.asFrameworkPaint();
-                    frameworkPaint.setColor(transparentColor);
                     // Dp to px as Density.toPx does it: the value times the density.
                     float blur = drawScope.getDensity() * ShadowDrawing.blurRadius(options);
+                    Paint paint = AndroidPaint_androidKt.Paint();
+                    applyShadow(paint.asFrameworkPaint(), shadowColor, blur);
                     // the offset packs x in the high and y in the low 32 bits
                     long offset = ShadowDrawing.shadowOffset(options);
                     // The shift by 32 recovers x's raw float bits; with x = 2 dp and density 3,
@@ -89,22 +116,20 @@
                     float offsetX = drawScope.getDensity() * Float.intBitsToFloat(offsetXBits);
                     // Masking with 0xffffffff keeps the low 32 bits, which hold y's float bits.
                     int offsetYBits = (int) (offset & 0xffffffffL);
-                    frameworkPaint.setShadowLayer(blur, offsetX, drawScope.getDensity() * Float.intBitsToFloat(offsetYBits), shadowColor);
+                    float offsetY = drawScope.getDensity() * Float.intBitsToFloat(offsetYBits);
                     LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                     // The outline is built with the draw scope's density and a font scale of 1.
                     Density density = DensityKt.Density(drawScope.getDensity(), 1.0F);
                     Outline outline = ShadowDrawing.createOutline(options.getShape(), drawScope, layoutDirection, density);
-                    float translateY = drawScope.getDensity() * Float.intBitsToFloat(offsetYBits);
-                    float translateX = drawScope.getDensity() * Float.intBitsToFloat(offsetXBits);
-                    // The canvas is moved by the same pixel offset that is used for the shadow
-                    // layer, so the outline is drawn shifted too.
-                    drawScope.getDrawContext().getTransform().translate(translateX, translateY);
+                    // Only this translation applies the offset. The paint has none of its own, so
+                    // blurred and sharp shadows both end up exactly one offset from the shape.
+                    drawScope.getDrawContext().getTransform().translate(offsetX, offsetY);
                     try {
                         OutlineKt.drawOutline(canvas, outline, paint);
                     } finally {
                         // The finally block undoes the translation even if drawing throws, so
                         // later drawing in this scope is not left shifted.
-                        drawScope.getDrawContext().getTransform().translate(-translateX, -translateY);
+                        drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
                     }
                     return Unit.INSTANCE;
                 }
